A PlanningPreferences object cannot go back on an optional setting. The route handle, avoided section, departure date and time, length penalty, attracting polyline, track id, vehicle profile handle and traffic event ids all start as null, meaning not set. Their setters throw IllegalArgumentException for null, so one departure time or avoided section sticks for the object's life, and a getter's null cannot be passed to the matching setter. Passing null for any of these ten settings should return it to not set. Settings with a default implementation must keep rejecting null, and non-null values must be stored as today.

The class has two families of settings. The enum-like ones start at whatever getDefaultImpl returns, and the numeric, handle and array ones start as null, which the constructor comment defines as "not set". That comment also says that no setter accepts null and that the constructor is the only source of a null value. So the object has a meaningful state that it can leave but never re-enter, and that is the fault I want to remove.

The cause is that the same null check sits in every setter regardless of which family the setting belongs to. For an enum-like setting the check makes sense: there is a default value to go back to, and null stands for nothing. For an Integer, a Long or an array in this class, null is a legitimate value that the object itself holds from the moment it is built. The setter refuses exactly the value that the constructor assigns.

A concrete case is the departure time. Suppose a caller stores 480 and later wants to plan without a departure time. Under the present lines, setPlanningDepartureTime(null) throws IllegalArgumentException with the text "planningDepartureTime cannot be null", and the field still holds 480. No integer can express "none" either, because the setter stores every number as given. With the new lines the same call assigns null, and the preferences are back where they began for that setting.

The second symptom is transferring values between two objects. If the source has never been given a track id, its getter yields null, and handing that to setPlanningTrackId on the target throws today. The caller has to wrap each optional setting in its own null check, and even then a target that already has a track id silently keeps it instead of matching the source. With null accepted, the plain getter-to-setter call gives the target the same state as the source.

This matters for what is finally planned. The route construction provider checks the avoid offset, avoid length, departure time, departure date, length penalty and track id for null before using them, so null already has the effect of leaving a criterion out there. A stale value that cannot be removed therefore probably ends up as a criterion nobody wants any more, such as avoiding a section of a route that has already been driven past.

I considered giving each optional setting its own clearing method. That would leave the existing exceptions alone, but it would add ten public methods to say what null already says in this class, and it would not repair the getter-to-setter case. I also considered a single reset for everything optional, but a caller who wants to drop the departure time rarely wants to lose the vehicle profile as well. Letting the setters take the value that already means "not set" is the smallest change in the public surface.

For the eight Integer and Long settings the solution is simply to drop the check, because the assignment that follows it handles null correctly. Nothing in those setters unboxes the parameter, so no NullPointerException can arise from the assignment. Every non-null number takes the same path as before, including zero and negative lengths or offsets, which I deliberately keep accepting, since range rules are a separate question.

The two array setters need more care, because they read the length of the argument to make their copy. Removing the check alone would turn the IllegalArgumentException into a NullPointerException. I keep the branch on null, but have it store null in the field and return before the copying starts. Non-null arrays still go through the copy, so a later change to the caller's array does not reach the stored one.

An empty array must not be confused with null here. If a caller stores the ids 11 and 12 and then passes an array of length zero, the field holds an empty array both today and afterwards. If the caller passes null instead, today the call throws and 11 and 12 stay, while the new lines leave the field null. The comment in that setter already calls these two states distinct, and I want them to stay so.

I do not link related settings. The avoided section is described by an offset and a length, and the departure by a date and a time, so one could argue that clearing one half should clear the other. But the setters store each half independently today, and a hidden side effect would surprise a caller who is merely replacing one of them. Whoever wants the whole section gone clears both halves.

The one thing a caller can notice in a bad way is the missing exception. Code that passes null by mistake to one of these ten setters gets a cleared setting instead of an IllegalArgumentException. I accept that, since it is precisely the behaviour being asked for, and I state it in the Javadoc of each setter so that it is a documented outcome. The setter for the planning alternative and its enum-like siblings keep throwing.

On the reading side, no new kind of value appears: a cleared field holds the same null as a field in a freshly constructed object. The provider does call longValue on the route handle and passes the attracting polyline straight into a criterion, so it is still worth checking that those two reads are guarded. If they are not, a new object would already run into the same trouble, so clearing does not introduce it.

Several comments become wrong and have to move with the code. The constructor comment must no longer claim that it is the only source of null, and the comment in setPlanningAlternative, which says that every setter rejects null, has to be narrowed to the enum-like settings. The notes inside the optional setters that speak of null being rejected need the same treatment, while what they say about unchecked ranges is still right and should survive.

A test should set each of the ten settings to a value, pass null and expect the getter to return null. It should also compare an object whose optional settings were all set and then cleared with a new one, field by field. For the arrays it should separate null from empty and confirm that changing the caller's array after the call has no effect. Finally, it should pin that setPlanningAlternative(null) still throws and leaves the earlier alternative in place, so that the relaxation does not spread to settings that have a default.

@@ -44,9 +44,9 @@
      * Default constructor.
      */
     public PlanningPreferences() {
-        // Enum-like settings start at their default implementation. Numeric, handle and array
-        // settings start as null, meaning not set. No setter accepts null, so the constructor is
-        // the only source of a null value.
+        // Enum-like settings start at their default implementation, and their setters reject null.
+        // Numeric, handle and array settings start as null, meaning not set. Passing null to their
+        // setters brings them back to that state.
         mPlanningPreference = RoutePlanningPreference.getDefaultImpl();
         mPlanningIqRoutes = RoutePlanningIqRoutes.getDefaultImpl();
         mPlanningAlternative = RoutePlanningAlternative.getDefaultImpl();
@@ -353,8 +353,9 @@
      * @param planningAlternative The route planning alternative.
      */
     public void setPlanningAlternative(RoutePlanningAlternative planningAlternative) {
-        // Every setter rejects null with IllegalArgumentException, and the stored value is left
-        // unchanged when that happens.
+        // The setters of enum-like settings reject null with IllegalArgumentException, and the
+        // stored value is left unchanged when that happens. Only the numeric, handle and array
+        // settings have a "not set" state that null can restore.
         if (planningAlternative == null) {
             throw new IllegalArgumentException("planningAlternative cannot be null");
 
@@ -365,14 +366,16 @@
     /**
      * Sets the attracting route.
      *
-     * @param planningAttractingPolyline The attracting route.
+     * <p>Passing {@code null} clears a previously set attracting route.
+     *
+     * @param planningAttractingPolyline The attracting route, or {@code null} for none.
      */
     public void setPlanningAttractingPolyline(iRouteCommonTypes.TiRouteWGS84CoordinatePair[] planningAttractingPolyline) {
-        // A null polyline is rejected, so once a polyline is set this field can never go back to
-        // null.
+        // Null has no contents to copy. It puts the field back in the "not set" state that the
+        // constructor gives it.
         if (planningAttractingPolyline == null) {
-            throw new IllegalArgumentException("planningAttractingPolyline cannot be null");
-
+            mPlanningAttractingPolyline = null;
+            return;
         }
         // The polyline is copied into a new array so later changes to the caller's array do not
         // alter this object. The copy is shallow: the coordinate pair objects are shared with the
@@ -397,28 +400,24 @@
     /**
      * Sets the length of the section to avoid.
      *
-     * @param planningAvoidRouteLength The length of the section to avoid.
+     * <p>Passing {@code null} clears a previously set length. The offset is not affected.
+     *
+     * @param planningAvoidRouteLength The length of the section to avoid, or {@code null} for none.
      */
     public void setPlanningAvoidRouteLength(Integer planningAvoidRouteLength) {
-        // Only null is rejected; zero and negative lengths are stored as given.
-        if (planningAvoidRouteLength == null) {
-            throw new IllegalArgumentException("planningAvoidRouteLength cannot be null");
-
-        }
+        // Null means "not set"; zero and negative lengths are stored as given.
         mPlanningAvoidRouteLength = planningAvoidRouteLength;
     }
 
     /**
      * Sets the offset of the section to avoid.
      *
-     * @param planningAvoidRouteOffset The offset of the section to avoid.
+     * <p>Passing {@code null} clears a previously set offset. The length is not affected.
+     *
+     * @param planningAvoidRouteOffset The offset of the section to avoid, or {@code null} for none.
      */
     public void setPlanningAvoidRouteOffset(Integer planningAvoidRouteOffset) {
-        // Only null is rejected; any integer offset, including a negative one, is stored as given.
-        if (planningAvoidRouteOffset == null) {
-            throw new IllegalArgumentException("planningAvoidRouteOffset cannot be null");
-
-        }
+        // Null means "not set"; any integer offset, including a negative one, is stored as given.
         mPlanningAvoidRouteOffset = planningAvoidRouteOffset;
     }
 
@@ -464,28 +463,24 @@
     /**
      * Sets the departure date.
      *
-     * @param planningDepartureDate The departure date.
+     * <p>Passing {@code null} clears a previously set date. The departure time is not affected.
+     *
+     * @param planningDepartureDate The departure date, or {@code null} for none.
      */
     public void setPlanningDepartureDate(Integer planningDepartureDate) {
-        // The date is stored as a plain integer with no range check.
-        if (planningDepartureDate == null) {
-            throw new IllegalArgumentException("planningDepartureDate cannot be null");
-
-        }
+        // Null means "not set"; any other date is stored as a plain integer with no range check.
         mPlanningDepartureDate = planningDepartureDate;
     }
 
     /**
      * Sets the departure time.
      *
-     * @param planningDepartureTime The departure time.
+     * <p>Passing {@code null} clears a previously set time. The departure date is not affected.
+     *
+     * @param planningDepartureTime The departure time, or {@code null} for none.
      */
     public void setPlanningDepartureTime(Integer planningDepartureTime) {
-        // The time is stored as a plain integer with no range check.
-        if (planningDepartureTime == null) {
-            throw new IllegalArgumentException("planningDepartureTime cannot be null");
-
-        }
+        // Null means "not set"; any other time is stored as a plain integer with no range check.
         mPlanningDepartureTime = planningDepartureTime;
     }
 
@@ -531,14 +526,12 @@
     /**
      * Sets the length penalty for route planning.
      *
-     * @param planningLengthPenalty The length penalty.
+     * <p>Passing {@code null} clears a previously set length penalty.
+     *
+     * @param planningLengthPenalty The length penalty, or {@code null} for none.
      */
     public void setPlanningLengthPenalty(Integer planningLengthPenalty) {
-        // Only null is rejected; the penalty value itself is not range checked.
-        if (planningLengthPenalty == null) {
-            throw new IllegalArgumentException("planningLengthPenalty cannot be null");
-
-        }
+        // Null means "not set"; the penalty value itself is not range checked.
         mPlanningLengthPenalty = planningLengthPenalty;
     }
 
@@ -558,14 +551,12 @@
     /**
      * Sets the route handle.
      *
-     * @param planningRouteHandle The route handle.
+     * <p>Passing {@code null} clears a previously set route handle.
+     *
+     * @param planningRouteHandle The route handle, or {@code null} for none.
      */
     public void setPlanningRouteHandle(Long planningRouteHandle) {
-        // Only null is rejected; any long value is accepted as a handle.
-        if (planningRouteHandle == null) {
-            throw new IllegalArgumentException("planningRouteHandle cannot be null");
-
-        }
+        // Null means "not set"; any long value is accepted as a handle.
         mPlanningRouteHandle = planningRouteHandle;
     }
 
@@ -598,41 +589,40 @@
     /**
      * Sets the planned track to route along.
      *
-     * @param planningTrackId The planned track to route along.
+     * <p>Passing {@code null} clears a previously set track.
+     *
+     * @param planningTrackId The planned track to route along, or {@code null} for none.
      */
     public void setPlanningTrackId(Integer planningTrackId) {
-        if (planningTrackId == null) {
-            throw new IllegalArgumentException("planningTrackId cannot be null");
-
-        }
+        // Null means "not set"; any integer is accepted as a track id.
         mPlanningTrackId = planningTrackId;
     }
 
     /**
      * Sets the vehicle profile for planning.
      *
-     * @param planningVehicleProfileHandle The vehicle profile for planning.
+     * <p>Passing {@code null} clears a previously set vehicle profile.
+     *
+     * @param planningVehicleProfileHandle The vehicle profile for planning, or {@code null} for none.
      */
     public void setPlanningVehicleProfileHandle(Long planningVehicleProfileHandle) {
-        // Only null is rejected; any long value is accepted as a handle.
-        if (planningVehicleProfileHandle == null) {
-            throw new IllegalArgumentException("planningVehicleProfileHandle cannot be null");
-
-        }
+        // Null means "not set"; any long value is accepted as a handle.
         mPlanningVehicleProfileHandle = planningVehicleProfileHandle;
     }
 
     /**
      * Sets the ids of the traffic events to avoid.
      *
-     * @param trafficEventIdsToAvoid The ids of the traffic events to avoid.
+     * <p>Passing {@code null} clears previously set ids.
+     *
+     * @param trafficEventIdsToAvoid The ids of the traffic events to avoid, or {@code null} for none.
      */
     public void setTrafficEventIdsToAvoid(long[] trafficEventIdsToAvoid) {
-        // A null array is rejected, so once ids are set this field can never return to the null
-        // "not set" state.
+        // Null has no contents to copy. It puts the field back in the "not set" state that the
+        // constructor gives it.
         if (trafficEventIdsToAvoid == null) {
-            throw new IllegalArgumentException("trafficEventIdsToAvoid cannot be null");
-
+            mTrafficEventIdsToAvoid = null;
+            return;
         }
         // The ids are copied into a new array so later changes to the caller's array do not alter
         // these preferences. An empty array stays empty, which is distinct from the null "not set"
